The method that derives the five-character code from a fiscal code is hard to follow. The few steps that define the code are buried among hand-written zero padding, a variable that starts as null and is reassigned, and two catch blocks, one for an encoding that is always available. The URL parsing and the timeout setup in the same class show smaller forms of the same clutter. Please simplify these parts and remove the repetition. Codes, error codes, messages, logging and timeouts must all stay exactly as they are, because callers send the derived code to the remote service.

The heart of computeUilCode is short: take two slices of the fiscal code, hash them with MD5, write the digest as hex, cut out five characters and upper-case them. The present body hides that. It declares retString as null, opens a try block, hashes, converts, pads in a loop, slices, reassigns retString to its upper-case form, handles two exceptions and only then returns. A reader has to walk through all of it to be sure that nothing else happens to the value.

Two separate concerns are mixed there. One is generic: turn a text into 32 hex digits of MD5. The other is the rule of this code: which characters go in and which digits come out. I want the first in a private static method of its own, which I call md5Hex, and the second left in computeUilCode as a single return expression. The choice of input characters, forMd5, stays where it is, right next to the slice it belongs with.

The padding loop exists because BigInteger.toString(16) drops leading zeros, and the slice counts positions from the left. String.format with "%032x" does the same job in one step: it accepts a BigInteger, writes lower-case hex and fills with zeros up to width 32. The signum of 1 has to stay, since otherwise a digest with its top bit set would be read as negative and come out with a minus sign. I keep a comment on both points, because neither is obvious from the call.

A concrete digest shows why the padding matters. Suppose the sixteen bytes start with 0a 1b 2c 3d 4e 5f 60 71. Today toString(16) yields 31 digits beginning a1b2c3d4e5f6071, the loop puts one zero in front, and substring(10, 15) gives 5f607, which becomes 5F607. With the format call the string begins 0a1b2c3d4e5f6071 straight away, and the same slice again gives 5F607. Without any padding the result would be F6071, a wrong code that still looks perfectly plausible.

On the input side nothing moves. For ABCDEFGHIJKLMNOP the two slices are ABC and IJK, so ABCIJK is what gets hashed today and what will be hashed afterwards. The bytes are also the same, because getBytes with the name "UTF-8" and getBytes with StandardCharsets.UTF_8 encode identically. The digest is therefore identical, and so is every digit taken from it.

The switch to StandardCharsets.UTF_8 is what lets the second catch go. The overload that takes a charset name declares UnsupportedEncodingException, yet every Java platform must support UTF-8, so that branch can never run. The overload that takes a Charset declares nothing. The class arrived with Java 7, so the build's source level should be checked, though I expect it is at least that. The import of the exception then has no purpose and goes too.

NoSuchAlgorithmException is different: MessageDigest.getInstance still declares it, so it still has to be handled. I move that handling into md5Hex unchanged: the message is logged at fine level and a CommandException with 500L and the same message is thrown. The method declares CommandException just as computeUilCode does, so the failure reaches callers with the same type, code and text. Only the stack trace gains one private frame, which should not matter to anyone.

toUrl has the same habit of declaring a null, assigning it inside the try and returning it at the end. Returning the new URL from the try and null from the catch says directly that a malformed address produces a warning and a null. For an input such as "nonsense", which has no protocol, the constructor throws, the message is logged as a warning and null comes back, both now and afterwards. I considered letting the failure propagate instead, but that would be a change in behaviour, and this work is not meant to bring one.

In the port setup, the cast to BindingProvider and the call to getRequestContext are written out twice, once per timeout. Holding the context in a local Map<String, Object> leaves one cast and two plain puts. The keys and the value 10000 stay as they are, and the value is still boxed to an Integer, which is the type the runtime receives today. A loop or a helper for two puts would add more than it removes, so a local variable is enough.

Public names and signatures have to hold. The carrier's operation class passes the result of computeUilCode to getInfos together with the tax code, calling the static method through the instance, and the stand-in service compares the code with equals. Both depend on the exact characters. That is why computeUilCode stays public and static with the same throws clause, and why md5Hex is private: nobody outside needs a general hash method from this class.

A test should pin the derived code for a few fixed fiscal codes, with the expected values recorded from the present implementation before anything changes. At least one of them should have a digest that begins with a zero digit, since that is the only case where the padding has any effect; trying a handful of inputs should turn one up quickly. Another should have a letter among its five characters, to cover the upper-casing. The port's request context could also be checked for both timeout keys with the value 10000.

@@ -9,12 +9,13 @@
 import it.wki.sispac.carrier.command.CommandException;
 import it.wki.sispac.carrier.external.uil.PS;
 import it.wki.sispac.carrier.external.uil.PSSoap;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -28,14 +29,12 @@
 
 	private static URL toUrl(String url)
 	{
-		URL urlStr = null;
 		try {
-			urlStr = new URL(url);
+			return new URL(url);
 		} catch (MalformedURLException e) {
 			LOGGER.warning(e.getMessage());
+			return null;
 		}
-
-		return urlStr;
 	}
 
 	private UilService() { }
@@ -53,10 +52,25 @@
 		                    new QName("http://tempuri.org/", "PS"));
 		PSSoap port = service.getPSSoap();
 
-		((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", 10000);
-		((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", 10000);
+		Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+		context.put("com.sun.xml.ws.connect.timeout", 10000);
+		context.put("com.sun.xml.ws.request.timeout", 10000);
 
 		return port;
+	}
+
+	private static String md5Hex(String text) throws CommandException
+	{
+		try {
+			MessageDigest m = MessageDigest.getInstance("MD5");
+			byte[] data = m.digest(text.getBytes(StandardCharsets.UTF_8));
+			// Signum 1 keeps the value non-negative; the format restores the leading zeros that
+			// a BigInteger does not keep, so the result always has 32 hex digits.
+			return String.format("%032x", new BigInteger(1, data));
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.fine(e.getMessage());
+			throw new CommandException(500L, e.getMessage());
+		}
 	}
 
 	public static String computeUilCode(String codiceFiscale) throws CommandException
@@ -71,33 +85,8 @@
 		// the code is taken from the MD5 hex digest of selected parts of the fiscal code
 		String forMd5 = codiceFiscale.substring(0, 3) + codiceFiscale.substring(8, 11);
 
-		String retString = null;
-
-		try
-		{
-			MessageDigest m = MessageDigest.getInstance("MD5");
-			byte[] data = m.digest(forMd5.getBytes("UTF-8"));
-			// Signum 1 keeps the value non-negative; toString(16) drops leading zeros, so the loop
-			// pads back to 32 hex digits before slicing.
-			BigInteger hash = new BigInteger(1, data);
-			String finalVal = hash.toString(16);
-			while (finalVal.length() < 32) {
-				finalVal = "0" + finalVal;
-			}
-
-			// Characters 10 to 14 of the padded digest give the five-character result, then
-			// upper-cased.
-			retString = finalVal.substring(10, 15);
-			retString = retString.toUpperCase();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			LOGGER.fine(e.getMessage());
-			throw new CommandException(500L, e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			throw new CommandException(500L, e.getMessage());
-		}
-
-		return retString;
+		// Characters 10 to 14 of the padded digest give the five-character result, then
+		// upper-cased.
+		return md5Hex(forMd5).substring(10, 15).toUpperCase();
 	}
 }
